The product search screen always opens with an empty search header. A screen elsewhere in the SDK that already knows what the user is looking for cannot pass that term along, so the user has to type it again. Let callers open product search with an optional query that is already in the header and reaches the search content the way typed text does, without being submitted. A blank query should count as none. Rotating the screen must not bring the opening query back over what the user has typed since. Existing ways of opening the screen must keep working unchanged.

Today `onCreate` wires the cancel action, calls `setupSearchView()` and stops there. Nothing in it looks at the launching `Intent`, so whatever a caller knows about the user's search is lost. The only way to place text in the header from code is `setQuery`, and that needs a running activity instance. The fragment has one and uses it when a history entry is tapped, but a screen that is about to start this activity does not.

The natural carrier is an optional string extra, because an `Intent` is what a caller has before the activity exists. I want the extra's key to stay private to the activity, so callers get a factory, `newIntent(context, initialQuery)`, with `initialQuery` defaulting to null. A caller then cannot misspell the key, and the key can change later without touching other files. The string is written and read in one class.

On the reading side I reuse `setQuery` instead of handing the term to the fragment separately. The header comment says that debounced text changes go to the fragment in the container, so text placed in the search view should probably travel the same route as typed text. Passing the term only to the fragment would leave the header empty while the content reacts to a query, which would look broken. It would also create a second path that has to be kept in step with the first.

Order matters here. The query has to go in after `setupSearchView()`, since a text watcher attached later would miss the change, and the fragment would never hear of it. The debounce also helps: by the time the text is forwarded, the fragment is probably in its container. I still want a test to confirm that, because it depends on how the base activity adds the fragment.

I keep the false flag that `setQuery` already passes, so the opening query is not submitted. Passing true would probably run a full search immediately, which goes further than prefilling and takes away the chance to refine the term. A caller that wants an immediate submission would be a separate option with its own decision to make.

Recreation is the main edge case. The activity keeps its `Intent` across rotation, so reading the extra on every `onCreate` would put the opening query back over whatever the user has typed since. Guarding the call with `savedInstanceState == null` limits it to the first creation. After that the header behaves as it does now for typed text, whatever the search view itself restores.

Take an extra holding " red shoes ". Under the present lines it is ignored and the header stays empty. Under the new lines it is trimmed and `setQuery("red shoes")` runs, which calls `binding.searchView.setQuery("red shoes", false)`. An extra of three spaces trims to an empty string, so `applyInitialQuery` returns before touching the search view. A missing extra gives null and takes the same early return. That last case covers the launch from the home screen that the existing test replays, because that intent does not carry the new key, so the screen opens there as before. The fragment's call to `setQuery` with a possibly null history query is also unaffected, since the trimming happens only in `applyInitialQuery`.

Tests should pin down four things: an intent with a term shows that term in the header, and the fragment receives it once the debounce has passed; a blank or absent term leaves the header empty; the term is not submitted; and recreating the activity after the user has changed the text does not bring the opening term back. The comment on `setQuery` names the fragment as its caller, so it has to mention the second one too, and the comment at the top of the file should say that the screen can open with a query.

@@ -2,9 +2,12 @@
  * Hosts the product search screen: a search header sits above a container that holds a
  * ProductSearchFragment. Debounced text changes and submitted queries are both sent to the
  * fragment found in that container. The fragment can push a query back in through setQuery.
+ * The screen can also be opened with a query already in the header, see newIntent.
  */
 package com.ralralor.dca.sdk.feature.product.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.base.RouterActivity
@@ -27,6 +30,22 @@
 
         binding.actionText.setOnClickListener { navigator.finish() }
         setupSearchView()
+        // Only on the first creation: the intent survives a rotation, and its query must not
+        // replace what the user has typed since.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
+    }
+
+    /**
+     * Puts the query the screen was opened with, if any, into the search view. This has to run
+     * after setupSearchView, so that the text watcher is in place and the fragment gets the query
+     * like typed text.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)?.trim()
+        if (initialQuery.isNullOrEmpty()) return
+        setQuery(initialQuery)
     }
 
     private fun setupSearchView() {
@@ -62,10 +81,22 @@
     }
 
     /**
-     * The fragment calls this when a history entry is tapped. The false flag is passed straight
-     * through to the search view.
+     * The fragment calls this when a history entry is tapped, and applyInitialQuery calls it when
+     * the screen opens with a query. The false flag is passed straight through to the search view.
      */
     internal fun setQuery(query: String?) {
         binding.searchView.setQuery(query, false)
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_QUERY = "product_search_initial_query"
+
+        /**
+         * Builds an intent that opens the search screen. A non-blank initialQuery is shown in the
+         * header without being submitted. A null or blank one leaves the header empty.
+         */
+        fun newIntent(context: Context, initialQuery: String? = null): Intent =
+            Intent(context, ProductSearchActivity::class.java)
+                .putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+    }
 }
